Every operation in the Triple-DES engine repeats the same cipher set-up by hand: the transformation lookup, the init that does or does not take an IV depending on mode, the doFinal with its two wrapped exceptions, the block-by-block chaining loop and the CMAC subkey shift. The copies have already drifted in small ways. I want one shared path for each of these steps so that every operation behaves identically. Results and exception messages must stay exactly as they are, except that a null provider passed to the provider constructor should fall back to the default lookup instead of failing.

The class is a DESede engine built around one Cipher, and nearly every public method repeats the same work around it. Both constructors switch on mode, pick "DESede/ECB/NoPadding" or "DESede/CBC/NoPadding", and catch NoSuchAlgorithmException and NoSuchPaddingException separately, each turning into a CommandException with the same message. The two switches differ only in whether provider goes to Cipher.getInstance. encrypt, decrypt, macEncrypt and macVerify each build an IvParameterSpec, test mode == CipherMode.CBC to decide whether the IV reaches init, and catch InvalidKeyException and InvalidAlgorithmParameterException separately. Every doFinal sits inside its own two catches for IllegalBlockSizeException and BadPaddingException.

The drift is already visible. encrypt always builds a zero IV. decrypt and macEncrypt substitute zeros when iv is null. macVerify computes ibyte from the caller's iv, runs a redundant Arrays.fill over a freshly allocated array, and then initialises CBC with a separate zero IvParameterSpec, because its chaining is done by hand. encrypt and macVerify also carry two copies of the same chaining loop, and macVerify writes out the CMAC subkey step twice: shift left, test the top bit, then XOR 0x1b or 0x87 into the last byte. A fix to one copy will quietly miss the others.

I plan to fold these into a few private helpers placed after the constructors. createCipher maps the mode to its transformation and looks it up, returning null for any mode other than ECB or CBC, so a cipher left null for other modes still behaves as before. initCipher holds the mode test. In CBC it passes the given iv, or zeros when iv is null. In ECB it calls the two-argument init and ignores iv. finish wraps doFinal. chainBlocks XORs each block with the previous output, starting from a given block, encrypts it alone and returns the last output. deriveSubKey is one CMAC subkey step. One multi-catch per helper replaces the paired catches. createKey already uses that style, so it fits the file.

I considered keeping the duplication and only aligning the small differences, but then the next change would start the drift again. I also considered routing encrypt's chaining through a single CBC doFinal, since that is what the chain computes. That would need an IV per call and would cover only CBC. As the comment in encrypt says, ECB mode chains through the same XOR, so the hand-written loop has to stay and simply move into one place.

The lookup needs a decision. Cipher.getInstance with a null Provider throws IllegalArgumentException, so the provider constructor fails today when handed null. With one shared lookup, null naturally means "use the default lookup", which is what the two-argument constructor already does. The task accepts this. Everything else about construction stays the same: a missing algorithm or padding still surfaces as CommandException with the JCE message, and the provider field is assigned as before, so createKey still sees the same value.

For initCipher I want to be sure the IV handling keeps today's results. In CBC, encrypt and macVerify initialise with an all-zero IV, and so will calls to initCipher with null. decrypt and macEncrypt pass the caller's iv, and zeros for null, which matches their current ibyte logic. In ECB the current code builds an IvParameterSpec and never uses it. Not building it changes nothing, because IvParameterSpec only throws on a null array, and null has already been replaced by zeros in the current code. For a mode with no cipher the current encrypt fails with a NullPointerException at cipher.getBlockSize(). The new encrypt fails with the same exception type at cipher.init.

Because doFinal resets a CBC cipher to its zero IV, chainBlocks depends on a cipher initialised for encryption with a zero IV, or in ECB mode. Both of its callers arrange exactly that through initCipher(Cipher.ENCRYPT_MODE, key, null). I will say so in the helper's comment, so nobody calls it after decrypt or after a non-zero IV.

encrypt becomes an init, the METHOD1 padding and one chainBlocks call that starts from a zero block of getBlockSize() bytes. Take a 13-byte input in CBC. processBlocks pads it to 16 bytes. The current loop XORs bytes 0 to 7 with zeros, encrypts them, XORs bytes 8 to 15 with that output, encrypts again and returns the second block. chainBlocks performs the same two rounds and returns the same 8 bytes. An empty input currently skips the loop and returns the zero xorBuff. chainBlocks returns its start block, which is also 8 zeros. A null input passes init and then fails on inBuf.length, both now and afterwards.

decrypt and macEncrypt shrink to initCipher followed by finish(data). The comment about whole 8-byte blocks and IllegalBlockSizeException moves to sit above the finish call in decrypt, because it is still accurate. encryptWithIv delegates to macEncrypt, so it follows without any change of its own.

macVerify keeps its order of events. It reads blockSize, chooses ibyte and builds inBuf before initialising, so a null data argument still fails on data.length before init runs. L now comes from finish over a zero block, and subKey1 is deriveSubKey(L). The original tested ek[0], and ek is the same array as L, so the condition is unchanged. subKey2 is computed only in the branch for an incomplete last block, as deriveSubKey(subKey1). That matches the current shift of subKey1 and the test of subKey1[0]. The constant selection stays as it is: 0x87 when blockSize is 16, otherwise 0x1b. The final chain starts from ibyte and returns the last block, which is exactly what L held after the old loop.

Here is a CMAC example. With 5 bytes of data, inBuf is 8 bytes and inBuf[5] becomes 0x80. If the first byte of L has its top bit set, say 0x9A, then subKey1 is L shifted left with 0x1b XORed into byte 7. subKey2 is subKey1 shifted again, with the same XOR if subKey1 starts with a set bit. The single padded block is XORed with subKey2 and then with ibyte, and encrypted once. Both the current and the new lines give that ciphertext as the tag. With 16 bytes of data, the last 8 bytes are XORed with subKey1 instead, and two blocks are chained.

The comments inside the loops need small updates. encrypt's example now says two blocks are chained instead of the loop running twice. The note that L holds the last block and the loop runs at least once becomes a note that inBuf always has at least one block, so the result is the last chained block. The class header comment stays accurate.

Tests should pin the outputs before and after for each public method, with fixed keys in both ECB and CBC: encrypt on 0, 8 and 13 bytes, decrypt and macEncrypt with a null iv and a supplied iv, and macVerify on empty, 5-byte and 16-byte messages, so that both the subKey1 and subKey2 paths are covered. Known CMAC vectors for three-key TDEA would anchor macVerify. Further tests should check that misaligned input to decrypt still raises CommandException, and that the provider constructor accepts null and then encrypts like the two-argument constructor.

@@ -50,38 +50,7 @@
 		this.mode = mode;
 		
 		// Only ECB and CBC select a transformation; other modes leave cipher null.
-		switch(mode)
-		{
-			case ECB:
-				try
-				{
-					cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-					// Missing algorithm or padding support surfaces as CommandException.
-					throw new CommandException(e.getMessage());
-				}
-				catch (NoSuchPaddingException e)
-				{
-					throw new CommandException(e.getMessage());
-				}
-				break;
-			case CBC:
-				try
-				{
-					cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-					throw new CommandException(e.getMessage());
-				}
-				catch (NoSuchPaddingException e)
-				{
-					throw new CommandException(e.getMessage());
-				}
-				break;  			
-		}
+		cipher = createCipher(mode,null);
 	}
 
 	/**
@@ -94,37 +63,146 @@
 		this.helper    = helper;
 		this.mode      = mode;
 		
+		// A null provider falls back to the default lookup, as in the constructor above.
+		cipher = createCipher(mode,provider);
+	}
+
+	/**
+	 * Maps ECB and CBC to their DESede transformation and looks it up, through provider when one
+	 * is given; any other mode gives null.
+	 */
+	private static Cipher createCipher(CipherMode mode,Provider provider)
+	{
+		String transformation = null;
+
 		switch(mode)
 		{
 			case ECB:
-				try
-				{
-					cipher = Cipher.getInstance("DESede/ECB/NoPadding",provider);
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-					throw new CommandException(e.getMessage());
-				}
-				catch (NoSuchPaddingException e)
-				{
-					throw new CommandException(e.getMessage());
-				}
+				transformation = "DESede/ECB/NoPadding";
 				break;
 			case CBC:
-				try
+				transformation = "DESede/CBC/NoPadding";
+				break;
+		}
+
+		if(transformation == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if(provider != null)
+			{
+				return Cipher.getInstance(transformation,provider);
+			}
+
+			return Cipher.getInstance(transformation);
+		}
+		catch (NoSuchAlgorithmException | NoSuchPaddingException e)
+		{
+			// Missing algorithm or padding support surfaces as CommandException.
+			throw new CommandException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reinitialises the cipher for opmode. In CBC it starts from iv, or from zeros when iv is
+	 * null; in ECB no IV is passed and iv is ignored.
+	 */
+	private void initCipher(int opmode,Key key,byte[] iv)
+	{
+		try
+		{
+			if(mode == CipherMode.CBC)
+			{
+				byte [] ibyte = iv;
+
+				if(ibyte == null)
 				{
-					cipher = Cipher.getInstance("DESede/CBC/NoPadding",provider);
+					ibyte = new byte[cipher.getBlockSize()];
 				}
-				catch (NoSuchAlgorithmException e)
-				{
-					throw new CommandException(e.getMessage());
-				}
-				catch (NoSuchPaddingException e)
-				{
-					throw new CommandException(e.getMessage());
-				}
-				break;  
-		}
+
+				cipher.init(opmode, key, new IvParameterSpec(ibyte));
+			}
+			else
+			{
+				cipher.init(opmode, key);
+			}
+		}
+		catch (InvalidKeyException | InvalidAlgorithmParameterException e)
+		{
+			throw new CommandException(e.getMessage());
+		}
+	}
+
+	/**
+	 * One doFinal over data with the cipher as last initialised; block-size and padding errors
+	 * surface as CommandException.
+	 */
+	private byte[] finish(byte[] data)
+	{
+		try
+		{
+			return cipher.doFinal(data);
+		}
+		catch (IllegalBlockSizeException | BadPaddingException e)
+		{
+			throw new CommandException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Chains block-aligned input by hand: each block is XORed with the previous output, starting
+	 * from start, and encrypted alone. Expects the cipher initialised for encryption with a zero
+	 * IV or in ECB. Returns only the last output block, or start itself when blocks is empty.
+	 */
+	private byte[] chainBlocks(byte[] start,byte[] blocks)
+	{
+		int l = getBlockSize();
+
+		byte [] xorBuff = start;
+
+		int srcPos = 0;
+
+		while(srcPos < blocks.length)
+		{
+			// doFinal resets the cipher to its zero IV after each block, so chaining comes
+			// only from this XOR with the previous output, the same in ECB and CBC.
+			xorBuff = finish(helper.xorBytes(xorBuff,Arrays.copyOfRange(blocks,srcPos,srcPos+l)));
+
+			srcPos += l;
+		}
+
+		return xorBuff;
+	}
+
+	/**
+	 * One CMAC subkey step: shifts in left by one bit and, when the shifted-out top bit is set,
+	 * XORs the constant into the last byte; with DESede's 8-byte block rb is 0x1b, as 0x87
+	 * applies only to 16-byte blocks.
+	 */
+	private byte[] deriveSubKey(byte[] in)
+	{
+		int blockSize = getBlockSize();
+
+		byte [] out = new byte[blockSize];
+
+		System.arraycopy(helper.shiftLeft(in), 0, out, 0, blockSize);
+
+		if ((in[0] & 0x80) != 0)
+		{
+			int rb = 0x87; 
+
+			if(blockSize != 16)
+			{
+				rb = 0x1b; 
+			}
+
+			out[blockSize-1] ^= rb;
+		}
+
+		return out;
 	}
 
 	@Override
@@ -160,123 +238,27 @@
 	{
 		Key key = ((DesKey)ks).getKey();
 		
-		IvParameterSpec iv;
-		
 		// The IV is all zeros and no per-call IV is taken; the DESede block size is 8.
-		byte[] ibyte = new byte[cipher.getBlockSize()];
-	    
-		iv = new IvParameterSpec(ibyte);
-
-		try
-		{
-			if(mode == CipherMode.CBC)
-			{
-				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-			}
-			else
-			{
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-			}
-		}
-		catch (InvalidKeyException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-		
-		byte [] encrypted = null;
-		byte [] tempBuff = null;
-		byte [] inBuf = null;
-		
-		int l = cipher.getBlockSize();
-		
-		byte [] xorBuff = new byte[l];
-		
-		int srcPos = 0;
-		
-		// Zero-pads to whole blocks, e.g. 13 bytes become 16 and the loop runs twice.
-		inBuf = processBlocks(data,CipherAlgorithm.METHOD1,0);
+		initCipher(Cipher.ENCRYPT_MODE, key, null);
+		
+		// Zero-pads to whole blocks, e.g. 13 bytes become 16 and two blocks are chained.
+		byte [] inBuf = processBlocks(data,CipherAlgorithm.METHOD1,0);
+		
+		// Only the last cipher block is returned, not the full ciphertext.
+		return chainBlocks(new byte[getBlockSize()],inBuf);
+	}
 	
-		while(srcPos < inBuf.length)
-		{
-			try
-			{
-				// doFinal resets the cipher to its zero IV after each block, so chaining comes
-				// only from this XOR with the previous output, the same in ECB and CBC.
-				tempBuff = helper.xorBytes(xorBuff,Arrays.copyOfRange(inBuf,srcPos,srcPos+l));
-				
-				encrypted  = cipher.doFinal(tempBuff);
-				
-				xorBuff = encrypted;
-				
-				srcPos += l;
-			}
-			catch (IllegalBlockSizeException e)
-			{
-				throw new CommandException(e.getMessage());
-			}
-			catch (BadPaddingException e)
-			{
-				throw new CommandException(e.getMessage());
-			}
-		}
-		
-		// Only the last cipher block is returned, not the full ciphertext.
-		return xorBuff;
-	}
-	
 	@Override
 	public byte[] decrypt(CryptoKey kc,byte[] iv, byte[] data)
 	{
 		Key key = ((DesKey)kc).getKey();
 		
 		// A null iv means all zeros; in ECB mode the iv is unused.
-		byte [] ibyte = iv;
-		
-		if(iv == null)
-		{
-			ibyte = new byte[cipher.getBlockSize()];
-		}
-		
-		IvParameterSpec ivSpec = new IvParameterSpec(ibyte);
-
-		try
-		{
-			if(mode == CipherMode.CBC)
-			{
-				cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-			}
-			else
-			{
-				cipher.init(Cipher.DECRYPT_MODE, key);
-			}
-		}
-		catch (InvalidKeyException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-
-		try
-		{
-			// NoPadding needs data in whole 8-byte blocks, otherwise IllegalBlockSizeException is
-			// raised as CommandException.
-			return cipher.doFinal(data);
-		}
-		catch (IllegalBlockSizeException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-		catch (BadPaddingException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
+		initCipher(Cipher.DECRYPT_MODE, key, iv);
+
+		// NoPadding needs data in whole 8-byte blocks, otherwise IllegalBlockSizeException is
+		// raised as CommandException.
+		return finish(data);
 	}
 
 	@Override
@@ -344,49 +326,9 @@
 		// starts the chain from zeros, and the input must already be block-aligned.
 		Key key = ((DesKey)kc).getKey();
 		
-		IvParameterSpec ivSpec;
-		
-		byte [] ibyte = iv;
-		
-		if(iv == null)
-		{
-			ibyte =  new byte[cipher.getBlockSize()];
-		}
-	    
-		ivSpec = new IvParameterSpec(ibyte);
-
-		try
-		{
-			if(mode == CipherMode.CBC)
-			{
-				cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-			}
-			else
-			{
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-			}
-		}
-		catch (InvalidKeyException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-
-		try
-		{
-			return cipher.doFinal(data);
-		}
-		catch (IllegalBlockSizeException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-		catch (BadPaddingException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
+		initCipher(Cipher.ENCRYPT_MODE, key, iv);
+
+		return finish(data);
 	}
 
 	/**
@@ -405,16 +347,13 @@
 		// then chain all blocks from iv and return the final block as the tag.
 		Key key = ((DesKey)kc).getKey();
 		
-		IvParameterSpec ivSpec;
-
 		int blockSize = cipher.getBlockSize();
 
 		byte [] ibyte = iv;
 
 		if(iv == null)
 		{
-			ibyte = new byte[cipher.getBlockSize()];	
-			Arrays.fill(ibyte, (byte)0);
+			ibyte = new byte[blockSize];
 		}
 		
 		byte [] tempBuff = null;
@@ -423,69 +362,14 @@
 		// an empty message is one zero block that the 0x80 padding below fills
 		inBuf = data.length == 0 ? new byte[blockSize] : processBlocks(data,CipherAlgorithm.METHOD1,0);
 		
-		int l = cipher.getBlockSize();
-
-		byte[]subKey1    = new byte[blockSize];
-		byte[]subKey2    = new byte[blockSize];
-
-		try
-		{
-			if(mode == CipherMode.CBC)
-			{
-				// a zero IV: the chain below is done by hand, block by block
-				ivSpec = new IvParameterSpec(new byte[blockSize]);
-				cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-			}
-			else
-			{
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-			}
-		}
-		catch (InvalidKeyException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
+		// a zero IV in CBC: the chain below is done by hand, block by block
+		initCipher(Cipher.ENCRYPT_MODE, key, null);
 
 		// calculate the subKeys
-		// K1
-		byte[] ek = new byte[blockSize];
-
-		byte[] L = null;	
-		
-		try
-		{
-			// Encrypting the zero block gives L, the base from which both subkeys are shifted.
-			ek = cipher.doFinal(ek);
-			L = ek;
-		}
-		catch (IllegalBlockSizeException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-		catch (BadPaddingException e)
-		{
-			throw new CommandException(e.getMessage());
-		}
-
-		System.arraycopy(helper.shiftLeft(ek), 0, subKey1, 0, blockSize);
-
-		// When the shifted-out top bit is set, the constant is XORed into the last byte; with
-		// DESede's 8-byte block rb is 0x1b, as 0x87 applies only to 16-byte blocks.
-		if ((ek[0] & 0x80) != 0)
-		{
-			int rb = 0x87; 
-
-			if(blockSize != 16)
-			{
-				rb = 0x1b; 
-			}
-
-			subKey1[blockSize-1] ^= rb;
-		}
+		// K1: encrypting the zero block gives L, the base from which both subkeys are shifted.
+		byte[] L = finish(new byte[blockSize]);
+
+		byte[] subKey1 = deriveSubKey(L);
 
 		// complete last block takes K1, otherwise pad it and derive K2
 		if(data.length > 0 && data.length%blockSize == 0)
@@ -500,54 +384,15 @@
 			inBuf[data.length] = (byte)0x80;
 
 			// K2 is K1 shifted left once more, with the same conditional constant.
-			System.arraycopy(helper.shiftLeft(subKey1), 0, subKey2, 0, blockSize);
-
-			if ((subKey1[0] & 0x80) != 0)
-			{
-				int rb = 0x87; 
-
-				if(blockSize != 16)
-				{
-					rb = 0x1b; 
-				}
-
-				subKey2[blockSize-1] ^= rb;
-			}
+			byte[] subKey2 = deriveSubKey(subKey1);
 
 			tempBuff = helper.xorBytes(Arrays.copyOfRange(inBuf, inBuf.length-blockSize, inBuf.length), subKey2);
 			System.arraycopy(tempBuff, 0, inBuf, inBuf.length-blockSize, blockSize);
 		}
 
-		int srcPos = 0;
-		
-		// Chaining starts from the caller's iv, unlike encrypt, which always starts from zeros.
-		byte [] xorBuff = ibyte;
-		
-		while(srcPos < inBuf.length)
-		{
-			try
-			{
-				tempBuff = helper.xorBytes(xorBuff,Arrays.copyOfRange(inBuf,srcPos,srcPos+l));
-				
-				L  = cipher.doFinal(tempBuff);
-				
-				xorBuff = L;
-				
-				srcPos += l;
-			}
-			catch (IllegalBlockSizeException e)
-			{
-				throw new CommandException(e.getMessage());
-			}
-			catch (BadPaddingException e)
-			{
-				throw new CommandException(e.getMessage());
-			}
-		}
-
-		// L holds the last chained block; inBuf always has at least one block, so the loop runs at
-		// least once.
-		return L;
+		// Chaining starts from the caller's iv, unlike encrypt, which always starts from zeros;
+		// inBuf always has at least one block, so the last chained block is returned as the tag.
+		return chainBlocks(ibyte,inBuf);
 	}
 
 	@Override
